When a user leaves a long clip part-way to play another row in the same list, then comes back to it, the clip starts again from the beginning and they have to find their place by hand. A clip that was left part-way should continue from where it was when it is played again on that screen. A clip with no progress should still start at the beginning.

All rows share one player, and `play` moves that player from clip to clip. It resets the rows, stops the player, calls `prepare` with the new media source and starts playback. The one-argument `prepare` resets the position, so every call begins at zero. Nothing records how far the outgoing clip had got, so its progress is lost as soon as another row is tapped.

The position has to be kept per URL, next to `audioViews`, which is already keyed that way. Keeping it in the row would be fragile, because rows are recycled and a view may show a different clip by the time the user returns. The fragment also owns the player, so it can read the position itself. `AudioPlayItemView` calls `play(this, audioUrl)` through the companion, and that call needs no new argument.

The order inside `play` matters. I read the position before the rows are reset and before `stop` and `prepare`, while the player still holds the outgoing clip and `currentUrl` still names it. The seek comes straight after `prepare`, because an earlier seek would be discarded by the position reset. It also comes before `setPlayWhenReady(true)`, so the start of the clip should not be heard first. I prefer this to the `prepare` overload that keeps the position, since that would carry one clip's position into the next.

Suppose clip A is at 42000 ms when the user taps B, and B is at 5000 ms when the user taps A again. Today A restarts at 0. With the change, tapping B stores 42000 for A, and B starts at 0 because it has no entry. Tapping A then stores 5000 for B, takes 42000 out of the map and seeks there. If A is still at 0 when the user leaves it, nothing is stored and it later starts at 0. Taking the entry out on use means that an old position cannot come back after the clip has moved on. Playing the current URL again, for example from a second row with the same clip, now continues from its position instead of restarting, which fits the same expectation.

On the first play there is no player yet, so there is nothing to save. A clip that has finished should start over, and this depends on the player reporting 0 after it is rewound at the end; the player listener probably does that rewind, but I still have to check it. The positions live only in memory, so they last as long as this fragment instance. A test should pin down the A, B, A sequence with the seek to 42000, a first play without any seek, and a finished clip starting at 0.

@@ -39,6 +39,12 @@
      * One row per URL; a later registration for the same URL replaces the earlier row.
      */
     private val audioViews = hashMapOf<String, AudioPlayItemView>()
+
+    /**
+     * Position in milliseconds at which each URL was left part-way. An entry is taken out when its
+     * URL is played again, so a URL without one starts at the beginning.
+     */
+    private val resumePositions = hashMapOf<String, Long>()
 
     private fun getOrCreatePlayer(): SimpleExoPlayer {
         if (player == null) {
@@ -111,8 +117,23 @@
         if (audioViews[url] == view) audioViews.remove(url)
     }
 
+    /**
+     * Stores how far the clip in the player has got. Call it while currentUrl still names that clip
+     * and before the player is stopped or prepared again.
+     */
+    private fun saveResumePosition() {
+        val position = player?.currentPosition ?: return
+        // A clip at its very beginning needs no entry.
+        if (position > 0) {
+            resumePositions[currentUrl] = position
+        }
+    }
+
     fun play(url: String?, view: AudioPlayItemView) {
         if (url == null || url.isEmpty()) return
+        // Read first, because the resets and the prepare below take the player off the old clip.
+        saveResumePosition()
+
         // Every registered row drops the player and shows its play target before the new source is
         // prepared.
         audioViews.forEach {
@@ -128,6 +149,10 @@
         getOrCreatePlayer().setPlayWhenReady(false)
         getOrCreatePlayer().stop()
         getOrCreatePlayer().prepare(buildMediaSource(url))
+        // prepare resets the position, so the seek to the stored one has to follow it.
+        resumePositions.remove(url)?.let {
+            getOrCreatePlayer().seekTo(it)
+        }
         view.setPlayer(getOrCreatePlayer())
         getOrCreatePlayer().setPlayWhenReady(true)
 
